A printer action can be built with a receiver that does not fit its kind number, and nothing complains. The mistake only surfaces when the user triggers the action, as a ClassCastException far from the code that paired the two wrongly. A mismatched pair should be refused with an IllegalArgumentException at the moment the action is built, with a message giving the kind, the receiver type it needs and the type it got. Correct pairs must behave as they do now. Numbers without a branch of their own must still work with a DeviceViewModel, and a null receiver must still be accepted at construction.

PrinterActionReference carries two values that only make sense together, a receiver typed as plain Object and an int called kind. The constructor hands the receiver to FunctionReferenceImpl, stores kind and returns. Nothing relates one to the other there, and the compiler cannot help, because any object and any number satisfy the signature. The comments admit as much: the constructor asks for a receiver of the type that the kind casts to, and the consequence of ignoring that is a ClassCastException out of invoke().

The trouble is when and where that exception arrives. Construction probably happens while a screen is being put together, while invoke() probably runs on a tap, a back press or a pull to refresh. A wrong number in a rarely used action can therefore sit unnoticed until somebody uses it. The stack trace then leads to invoke() and whoever called it, and says nothing about the place that chose the number, which is where the fix belongs.

Take kind 15 built with a ReprintJobActivity. That is an easy slip, because callers pass onBackPressed for both 15 and 22, with a PrinterJobQueueActivity for the first and a ReprintJobActivity for the second. Under the present lines the constructor succeeds, and the cast fails once the action is invoked. Under the new lines the constructor looks up the type for 15, gets PrinterJobQueueActivity, sees that the receiver is not an instance of it, and throws IllegalArgumentException with the number and both class names. With 22 and the same activity the lookup gives ReprintJobActivity, the check passes and the object is built as before.

So the check belongs in the constructor, and it needs to know which type each number expects. I put that in a private static method, receiverType, which switches on kind just as invoke() does and returns a class. The constructor compares with isInstance rather than class equality, because the casts accept subclasses and the check must accept exactly the non-null objects that the casts accept. A screen that passes a subclass of its fragment or activity must not start failing.

Another candidate is already at hand: the owner argument, which is also a class. Checking the receiver against owner would need no table at all. But owner describes what the caller believes it is referring to, and the class comment says invoke() reads only kind and receiver. In the example above the caller could pass ReprintJobActivity as owner along with the matching activity, and such a check would be satisfied while the number is still wrong. The branch is chosen by kind, so the expected type has to come from kind too.

I also consider leaving construction alone and turning the ClassCastException inside invoke() into something clearer. That improves the wording but not the timing, and the stack still lacks the building code. Catching there would also risk relabelling a ClassCastException thrown from inside one of the called methods, which has nothing to do with the pairing.

Numbers without their own case need care. Today they run the default branch, which casts to DeviceViewModel and calls refreshDevices(). It is tempting to reject anything unknown, but some number has to reach that branch legitimately, and which one the device screen uses still has to be checked. So receiverType falls back to DeviceViewModel in its own default. Kind 40 with a DeviceViewModel keeps working, whereas kind 40 with a PrinterActivity, which currently builds and fails on invocation, is now refused at construction. The comment on the field gains that requirement.

Null is the other edge. A null passes any cast, so today a null receiver gets through the constructor and only fails as a NullPointerException when a method is called on it. isInstance returns false for null, so a bare check would begin rejecting these at construction. That is a different question from a mismatched type, and an action built with null but never invoked does no harm now. I skip the check for null and say so in the constructor comment.

The cost is a second switch that must agree with the first. If someone adds a case to invoke() and forgets receiverType, the new number falls to DeviceViewModel and its proper receiver is refused the first time the action is built, which is loud and early. I note in the method comment that the two go together. The casts in invoke() stay, since the compiler needs them anyway. Three comments that describe the failure as happening at call time become false, so they are corrected as well.

A test should pin that every number with its own case accepts its own receiver type, ideally including a subclass, and that kind 15 with a ReprintJobActivity throws IllegalArgumentException from the constructor with 15 and both class names in the message. It should also build an unlisted number with a DeviceViewModel and see refreshDevices() run, see the same number refused with any other receiver, and confirm that a null receiver still constructs. The callers I know of pass matching pairs, so none of them should notice a difference.

@@ -3,8 +3,8 @@
  * reflection data to FunctionReferenceImpl and keeps kind, and invoke() switches on kind and casts
  * the bound receiver to the type that branch expects. The branches dismiss fragments, open
  * printer, queue and reprint screens, toggle or reload report state, show redeem prompts, or
- * refresh view models. The pairing of kind and receiver is fixed when the object is built, but it
- * is only checked by the casts when invoke() runs.
+ * refresh view models. The pairing of kind and receiver is fixed and checked when the object is
+ * built, so a receiver of the wrong type is refused there and not when invoke() runs.
  */
 package app.print.flow;
 
@@ -60,17 +60,23 @@
 public final class PrinterActionReference extends FunctionReferenceImpl implements Function0 {
     /**
      * Chooses the branch in invoke(). Values are not range-checked, so any number without its own
-     * case runs the default branch.
+     * case runs the default branch and needs a DeviceViewModel as receiver.
      */
     public final int kind;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl. Receiver must be an instance
-     * of the type that the chosen kind casts to, or invoke() throws ClassCastException.
+     * of the type that the chosen kind casts to, or IllegalArgumentException is thrown. A null
+     * receiver is let through and fails only when invoke() uses it.
      */
     public PrinterActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        Class<?> expectedType = receiverType(kind);
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + expectedType.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -78,8 +84,8 @@
         // Each branch that returns gives back Unit.INSTANCE, so callers get only the side effect
         // and no result.
         Unit unit = Unit.INSTANCE;
-        // The bound object kept by the superclass. Each case casts it, so a receiver of the wrong
-        // type fails here at call time and not at construction.
+        // The bound object kept by the superclass. Each case casts it to the type that the
+        // constructor has already checked through receiverType().
         Object receiver = this.receiver;
         switch (kind) {
             case 0:
@@ -250,4 +256,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the type that invoke() casts the receiver to for this kind. A case added to invoke()
+     * needs its type here too, or the constructor asks for a DeviceViewModel.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrinterChangeDefaultFragment.class;
+            case 1: case 2: case 3:
+                return PrinterMainFragment.class;
+            case 4: case 5: case 6: case 7:
+                return PrinterActivity.class;
+            case 8: case 9:
+                return ReportTorraTixViewModel.class;
+            case 10:
+                return BlissRedeemConfirmationFragment.class;
+            case 12:
+                return PrinterConfigFragment.class;
+            case 13:
+                return PrinterComposeFragment.class;
+            case 14:
+                return RedeemConfirmationDialog.class;
+            case 15:
+                return PrinterJobQueueActivity.class;
+            case 16: case 17: case 19: case 20:
+                return PrinterJobQueueViewModel.class;
+            case 18:
+                return PrinterJobQueueFragment.class;
+            case 21: case 23: case 25: case 27:
+                return ReprintJobViewModel.class;
+            case 22: case 24:
+                return ReprintJobActivity.class;
+            case 26:
+                return ReprintJobFragment.class;
+            case 28:
+                return PaymentFragment.class;
+            default:
+                return DeviceViewModel.class;
+        }
+    }
 }
